The passage card is silent about its menu, rename dialog and delete dialog. When a rename or delete seems to have done nothing, logcat cannot show whether the user confirmed, dismissed, or had the dialog vanish without an answer. Please make the card leave debug output for the menu and both dialogs appearing and going away, and for each confirm and dismiss, so these cases can be told apart for a given passage. A confirmed rename should also show whether the text was blank or unchanged. Passage names and complete certificate ids must stay out of the log. Behaviour on screen stays the same.

The card holds three flags in plain remembered state, and each dialog is composed only while its flag is true. Confirming clears the flag and calls the caller's callback; dismissing just clears the flag. None of these steps leaves any record. From the outside, a dismissed rename and a confirmed rename that the caller dropped look identical: the dialog closes and the card keeps its old name.

There is a third outcome that neither lambda sees. The flags come from remember without a key, so they live exactly as long as this spot in the composition. If the card leaves the composition while a dialog is open, because the activity is recreated for example, the flag is lost and the dialog goes with it, though nobody answered. Likewise, if the same spot is handed a different dto, the flag stays true and the open dialog now refers to another passage. Whether the surrounding list keys its items still has to be checked, but the log should expose this either way.

So lines in the confirm and dismiss lambdas are necessary but not sufficient. I also want one line when a part appears and one when it goes away, whatever the reason. The pair "shown" and "gone" with an answer between them is a normal run; the same pair with nothing between them points at a lost or retargeted dialog.

The obvious shortcut would be to call the logger directly in the composable body next to the flag checks. That is wrong here, because the body can run many times while a dialog is open and every recomposition would repeat the message. It would also never report the disappearance. A DisposableEffect fits: it runs once on entering, and its onDispose runs on leaving or when a key changes. I key it on the part's label and the full certificate id, so swapping the dto under an open dialog yields a "gone" for the old passage followed by a "shown" for the new one. Logging where the flags are raised would mean touching the card's content as well, and would still miss the end of the story.

The log has to identify the passage without spelling everything out. The name is text the user typed, so it never goes in. For the certificate id I write a star and the last four characters, which should normally be enough to match lines with each other. An id of four characters or fewer would be revealed entirely by that rule, so for those I print only the length. An empty id, which the default dto may well carry, then reads as <0 chars> instead of leaving a hole in the message.

Take a passage with the id A1B2C3D4 and the name Gate, where the user opens the rename dialog and confirms without typing. Today onRenameCert receives A1B2C3D4 and Gate, and logcat holds nothing from this card about it. Afterwards the callback gets the same two arguments, and the log reads "rename dialog shown for *C3D4", then "rename confirmed for *C3D4: length=4 blank=false unchanged=true", then "rename dialog gone for *C3D4" once the flag change is recomposed. The middle line explains at once why nothing seems to have happened.

If the device is rotated while that dialog is open and the activity is recreated, today there is again no trace. With the new lines there is "rename dialog shown for *C3D4" and "rename dialog gone for *C3D4" with neither confirmed nor dismissed between them. I am only making that loss observable. Keeping dialogs alive across recreation is a change in behaviour that deserves its own decision, and this output would help to make it.

In the confirm lambdas the message comes before the flag is cleared and the callback runs, so it is written even if the callback throws. The order of clearing and calling stays as it is. The comment in the delete branch says the flag is cleared first, which would no longer be literally true, so I reword it to say that it is cleared before the callback. The description at the top also says that dismissing only clears the flag, and it needs the same care. Debug level seems right, since these are traces of ordinary use and not faults.

A test should pin down the sequence more than the wording: one "shown" however often the card recomposes, an answer line only when a lambda runs, and a "gone" in every case, including a changed dto. It should also check that the passage name never appears in the output, that ids of four and five characters fall on the right sides of the masking rule, and that both callbacks still receive what they receive now.

@@ -2,16 +2,20 @@
  * Draws one passage as a card and owns three flags: one for the menu, one for the rename dialog
  * and one for the delete dialog. ItemPassageContent and its menu raise these flags. The card blurs
  * while the menu is open. Each dialog appears only while its flag is true. Confirming clears the
- * flag and then calls the caller's callback, while dismissing only clears the flag.
+ * flag and then calls the caller's callback, while dismissing clears the flag and calls nothing.
+ * The menu and both dialogs leave debug lines in logcat, so a dialog that goes away without an
+ * answer can be told from one that was confirmed or dismissed. Names are never written there.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.pass_list.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +28,24 @@
 import ru.lanvidex.z5rbt.presentation.utils.blurIf
 import ru.lanvidex.z5rbt.presentation.utils.emptyUserPassage
 
+private const val LOG_TAG = "ItemPassage"
+private const val CID_TAIL = 4
+
+// Enough of the certificate id to match log lines with each other, without writing all of it.
+private fun passageMark(cid: String): String =
+    if (cid.length > CID_TAIL) "*${cid.takeLast(CID_TAIL)}" else "<${cid.length} chars>"
+
+// Logs once when a part of the card appears and once when it goes away, whatever the reason.
+// The id is a key, so a different passage under an open dialog shows up in the log too.
+@Composable
+private fun TraceWhileShown(part: String, cid: String) {
+    DisposableEffect(part, cid) {
+        val mark = passageMark(cid)
+        Log.d(LOG_TAG, "$part shown for $mark")
+        onDispose { Log.d(LOG_TAG, "$part gone for $mark") }
+    }
+}
+
 @Composable
 fun ItemPassage(
     dto: UserPassageDto = emptyUserPassage(),
@@ -34,28 +56,44 @@
     // MutableState lets children change them.
     val showMenu = remember { mutableStateOf(false) }
     val showDialogRename = remember { mutableStateOf(false) }
+    if (showMenu.value) TraceWhileShown("menu", dto.cidCertificate)
+    if (showDialogRename.value) TraceWhileShown("rename dialog", dto.cidCertificate)
     // The input is prefilled with the current dto.name.
     if (showDialogRename.value) DialogInput(
         {
+            // Only the shape of the new name is logged, not the name itself.
+            Log.d(
+                LOG_TAG,
+                "rename confirmed for ${passageMark(dto.cidCertificate)}: " +
+                    "length=${it.length} blank=${it.isBlank()} unchanged=${it == dto.name}"
+            )
             showDialogRename.value = false
             // The certificate id identifies the passage, and the lambda argument is the new name.
             onRenameCert(dto.cidCertificate, it)
         },
-        { showDialogRename.value = false },
+        {
+            Log.d(LOG_TAG, "rename dismissed for ${passageMark(dto.cidCertificate)}")
+            showDialogRename.value = false
+        },
         stringResource(R.string.dialog_rename),
         dto.name,
         stringResource(R.string.dialog_passage_name)
     )
     val showDialogDelete = remember { mutableStateOf(false) }
+    if (showDialogDelete.value) TraceWhileShown("delete dialog", dto.cidCertificate)
     // The confirmation text is formatted with dto.cidCertificate.
     if (showDialogDelete.value) DialogMess(
         {
+            Log.d(LOG_TAG, "delete confirmed for ${passageMark(dto.cidCertificate)}")
             showDialogDelete.value = false
-            // The flag is cleared first, so the dialog closes even if the caller removes this
-            // item.
+            // The flag is cleared before the callback, so the dialog closes even if the caller
+            // removes this item.
             dellPassage(dto)
         },
-        { showDialogDelete.value = false },
+        {
+            Log.d(LOG_TAG, "delete dismissed for ${passageMark(dto.cidCertificate)}")
+            showDialogDelete.value = false
+        },
         stringResource(R.string.common_remove),
         stringResource(R.string.pass_list_remove_mess, dto.cidCertificate)
     )
